When the device drops the OpenGL context, for example around a power event, NativeView never recovers. A failed buffer swap goes unnoticed and the frame counts as drawn. A failed context switch is only logged while drawing, and throws during a size change. The view then stays frozen or blank until its surface texture happens to be recreated.

The view should rebuild its drawing state by itself on the texture it already has, at the current size, and show its content again. A failed rebuild must neither crash the app nor retry endlessly. Frames that fail to present for other reasons should be logged and stay pending. Ordinary setup failures keep throwing as today.

The weak spot is the end of `drawRect`. It calls the native draw, then `EGL14.eglSwapBuffers`, then sets `mIsDirty = false`. The swap returns a boolean and nobody looks at it. The comment above the method promises that the flag is cleared only after a successful swap, so the code does not even keep its own word. Whatever goes wrong at that point, the view believes the frame is on screen.

The failure that matters most is `EGL_CONTEXT_LOST`. EGL defines it as a power management event that destroys the context, and it requires the application to destroy its contexts and build new ones. It can be reported by `eglSwapBuffers` and by `eglMakeCurrent`. Once it occurs, every later use of the same context fails in the same way, so simply drawing again does not help.

Take a swap that fails with 0x300E, the value of `EGL_CONTEXT_LOST`. Under the present lines the native draw runs, the swap returns false, and `mIsDirty` becomes false. The next dirty draw finds `mEglContext` still equal to the current context, skips the switch, draws into a dead context, fails the swap and clears the flag again. Nothing is logged and nothing on screen changes. If another context is current instead, `eglMakeCurrent` fails, "Couldn't update context and surface" is logged, and the method returns, again on every draw.

The size change path is harsher. `onSurfaceTextureSizeChanged` makes the same context switch and throws "NativeView eglMakeCurrent failed" when it does not succeed. A lost context therefore crashes the app if the view is resized while another context is current. The rest of the program hands this view around as a video overlay, so a frozen or crashing one is plainly visible to the user.

The recipe for recovery already exists: `onSurfaceTextureAvailable` builds a context and window surface, makes them current and asks the native side to create its surface. I want that same sequence for a texture that is already there. So I keep the callback as the place that records the texture and size, and let the body become `createEglContextAndSurface`, which works from those fields. It takes the caller's name so the existing debug line keeps its wording for the normal path. Exceptions from the callback stay as they are, because for a first setup they are the right answer.

The alternative would be to call `onSurfaceTextureAvailable` again from the draw path. That would blur a framework callback with internal recovery, and its exceptions would escape from a posted draw. Copying the setup into a second method would leave two versions of the EGL configuration to keep equal. Splitting the method costs little and avoids both.

Tearing down needs care over which context is current. When `eglMakeCurrent` fails, the previously current context stays bound, and that may belong to another `NativeView`. If I asked the native side to drop its surface at that moment, any GL names it deletes could hit the other view's objects. So `releaseLostContext` first unbinds everything, then drops the native surface, then destroys the EGL objects. The lost view's own GL objects are already gone with the context, so there is nothing to free there. That the native teardown is content to run with no context bound is probably so, but it has to be checked on the native side.

The teardown also has to hold on to the texture. `destroyEglContextAndSurface` forgets it, which suits a destroyed texture but not a lost context, where the texture is still valid and is exactly what the new window surface needs. I save it and put it back around the call. Unbinding before that also matters here, since a window surface that is still current is only released once it stops being current, and the same texture cannot take a second one before then.

Next is pairing the native calls. After a loss the native surface is dropped, and before the rebuild a size change or a texture destruction may arrive, both of which drop it too. `mSurfaceCreated` is there to carry that fact, so I set it when the native surface is created and test it in `destroyNativeSurface`. All three paths go through that helper, and one creation gets at most one teardown.

Retrying must not become a loop. `mContextLost` is set at the loss and cleared only by a successful swap or the destruction of the texture, not by a successful rebuild. The first loss posts one draw, which rebuilds and renders. If the new context is lost again before it has shown anything, the flag is still set, so no further draw is posted and the next request to draw makes the next attempt. Clearing the flag on rebuild would let a device that keeps losing contexts spin the UI thread. If the rebuild throws, `restoreLostContext` logs it, releases what was half built and waits for the next draw in the same way. The catch is wide on purpose, because the setup signals every failure with a `RuntimeException`.

With the new lines the 0x300E example goes differently. The swap fails, the error is read immediately, the old context is released, and a draw is posted while `mIsDirty` stays true. That draw finds no EGL surface, rebuilds on the kept texture, marks the view dirty, draws and swaps. Only then do `mContextLost` and `mIsDirty` become false. If the swap fails with another error, say `EGL_BAD_SURFACE`, which is 0x300D, the error is logged and `mIsDirty` stays true, but nothing is rebuilt, since that code points at the window rather than the context.

For sizes, suppose the texture arrives at 1080 by 600, the context is lost, and a change to 600 by 1080 comes in before the posted draw. The size callback records 600 and 1080, then returns early because there is no EGL surface. The rebuild then uses the recorded values, so the native surface is created at 600 by 1080. Recording is limited to the texture this view set up, so a callback for some other texture cannot disturb it. If the size callback itself discovers the loss, it starts the recovery and returns instead of throwing. Any other `eglMakeCurrent` failure there still throws the same message.

A rebuild may also be overtaken by the end of the view. `onSurfaceTextureDestroyed` clears both `mSurfaceTexture` and `mContextLost`, so a draw still in the queue finds nothing to restore and returns. `restoreLostContext` also refuses when `mNativeHandle` is zero, so a view whose native object is gone never builds a new context.

A test should pin down the recovery through a replaceable EGL layer or on a device that can force the loss. It should check that a swap failing with `EGL_CONTEXT_LOST` leads to one native teardown, one creation with the latest size and another native draw. A second loss before any presented frame should post nothing by itself. A size change on a lost context should not throw, while another failure there still should. Finally, destroying the texture between loss and rebuild should leave no context behind and no second native teardown.

@@ -79,7 +79,21 @@
     * to the velocity.
     */
    private boolean mPreviousZoom = false;
+   /**
+    * True between the native createSurface and destroySurface calls, so each creation is matched
+    * by at most one teardown.
+    */
    private boolean mSurfaceCreated = false;
+   /**
+    * Latest size reported for mSurfaceTexture, in pixels; a rebuild after a context loss uses it.
+    */
+   private int mSurfaceWidth = 0;
+   private int mSurfaceHeight = 0;
+   /**
+    * Set when EGL reports the context as lost, and cleared only once a frame has been presented
+    * again or the texture is gone.
+    */
+   private boolean mContextLost = false;
    /**
     * Down point of the current scroll, in units of pixels divided by getScaleFactor(); null until
     * the first onScroll.
@@ -204,6 +218,79 @@
       }
    }
 
+   private void destroyNativeSurface()
+   {
+      if( mNativeHandle != 0 && mSurfaceCreated )
+      {
+         destroySurface( mNativeHandle );
+      }
+
+      mSurfaceCreated = false;
+   }
+
+   /**
+    * Starts recovery when the given EGL error is a context loss and returns whether it was one.
+    * Only the first loss posts a draw; if the context is lost again before a frame was presented,
+    * the next requested draw makes the next attempt, so a failing device cannot cause a busy loop.
+    */
+   private boolean handleContextLoss( int error )
+   {
+      if( error != EGL14.EGL_CONTEXT_LOST ) return false;
+
+      AppLogger.error( TAG, "EGL context lost" );
+      releaseLostContext();
+
+      boolean restorePending = mContextLost;
+      mContextLost = true;
+
+      if( !restorePending )
+      {
+         postDraw();
+      }
+
+      return true;
+   }
+
+   /**
+    * Releases the native surface and the EGL objects but keeps the texture for a rebuild.
+    */
+   private void releaseLostContext()
+   {
+      // A failed eglMakeCurrent leaves the previous context bound, which may belong to another
+      // view; unbinding first keeps the native teardown from touching that view's GL objects.
+      EGL14.eglMakeCurrent( mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT );
+      destroyNativeSurface();
+
+      // destroyEglContextAndSurface forgets the texture, which is still valid here.
+      SurfaceTexture surfaceTexture = mSurfaceTexture;
+      destroyEglContextAndSurface();
+      mSurfaceTexture = surfaceTexture;
+   }
+
+   /**
+    * Rebuilds the context and surfaces on the kept texture after a loss. Returns false when there
+    * is nothing to restore or the rebuild failed; a later draw may then try again.
+    */
+   private boolean restoreLostContext()
+   {
+      if( !mContextLost || mNativeHandle == 0 || mSurfaceTexture == null ) return false;
+
+      try
+      {
+         createEglContextAndSurface( "restoreLostContext" );
+      }
+      catch( RuntimeException e )
+      {
+         AppLogger.error( TAG, "Couldn't restore lost EGL context: " + e.getMessage() );
+         releaseLostContext();
+         return false;
+      }
+
+      // The new surface has no content yet.
+      mIsDirty = true;
+      return true;
+   }
+
    /**
     * Can run more than once, for example explicitly and again from finalize, because each step
     * resets its handle to the empty value before the next call.
@@ -228,11 +315,12 @@
 
    /**
     * Makes this view's context current before the dirty check, so a context switch happens even
-    * when nothing is redrawn; the dirty flag is cleared only after a successful swap.
+    * when nothing is redrawn; the dirty flag is cleared only after a successful swap. A context
+    * lost earlier is rebuilt here first.
     */
    void drawRect( final RectF rect )
    {
-      if( mEglSurface.equals( EGL14.EGL_NO_SURFACE ) ) return;
+      if( mEglSurface.equals( EGL14.EGL_NO_SURFACE ) && !restoreLostContext() ) return;
 
       if( !mEglContext.equals( EGL14.eglGetCurrentContext() ) )
       {
@@ -240,7 +328,9 @@
 
          if( !EGL14.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) )
          {
+            int error = EGL14.eglGetError();
             AppLogger.error( TAG, "Couldn't update context and surface" );
+            handleContextLoss( error );
             return;
          }
       }
@@ -250,8 +340,18 @@
       if( !mIsDirty ) return;
 
       drawRect( mNativeHandle, rect );
-      EGL14.eglSwapBuffers( mEglDisplay, mEglSurface );
+
+      if( !EGL14.eglSwapBuffers( mEglDisplay, mEglSurface ) )
+      {
+         // The frame was not presented, so the view stays dirty for the next draw.
+         int error = EGL14.eglGetError();
+         AppLogger.error( TAG, "Couldn't swap buffers, EGL error = 0x" + Integer.toHexString( error ) );
+         handleContextLoss( error );
+         return;
+      }
+
       mIsDirty = false;
+      mContextLost = false;
    }
 
    @Override
@@ -334,6 +434,18 @@
    public void onSurfaceTextureAvailable( SurfaceTexture surfaceTexture, int width, int height )
    {
       mSurfaceTexture = surfaceTexture;
+      mSurfaceWidth = width;
+      mSurfaceHeight = height;
+
+      createEglContextAndSurface( "onSurfaceTextureAvailable" );
+   }
+
+   /**
+    * Sets up EGL on mSurfaceTexture and has the native side build its surface at the recorded
+    * size. Throws a RuntimeException when any step fails; caller is used for logging only.
+    */
+   private void createEglContextAndSurface( String caller )
+   {
 
       // The display is initialized once and kept across surface recreations; on failure it is
       // reset so the next attempt starts over.
@@ -400,7 +512,7 @@
       // surface, so that call runs with the context current.
       if( !mEglContext.equals( EGL14.eglGetCurrentContext() ) )
       {
-         AppLogger.areaDebug( "log.graphics.opengl.context", TAG, "[OpenGL] NativeView::onSurfaceTextureAvailable switching to EGL context " + mEglContext.getNativeHandle() );
+         AppLogger.areaDebug( "log.graphics.opengl.context", TAG, "[OpenGL] NativeView::" + caller + " switching to EGL context " + mEglContext.getNativeHandle() );
 
          if( !EGL14.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) )
          {
@@ -410,7 +522,8 @@
 
       if( mNativeHandle != 0 )
       {
-         createSurface( mNativeHandle, getScaleFactor(), width, height );
+         createSurface( mNativeHandle, getScaleFactor(), mSurfaceWidth, mSurfaceHeight );
+         mSurfaceCreated = true;
       }
    }
 
@@ -421,12 +534,12 @@
    @Override
    public boolean onSurfaceTextureDestroyed( SurfaceTexture surface )
    {
-      if( mNativeHandle != 0 )
-      {
-         destroySurface( mNativeHandle );
-      }
-
+      destroyNativeSurface();
       destroyEglContextAndSurface();
+
+      // Without a texture there is nothing left to restore a lost context on.
+      mSurfaceTexture = null;
+      mContextLost = false;
 
       return true;
    }
@@ -434,12 +547,16 @@
    @Override
    public void onSurfaceTextureSizeChanged( SurfaceTexture surface, int width, int height )
    {
+      // Recorded even while a lost context awaits its rebuild, which then uses the new size.
+      if( surface == mSurfaceTexture )
+      {
+         mSurfaceWidth = width;
+         mSurfaceHeight = height;
+      }
+
       // The native surface is dropped on every size change, even when the checks below return
       // early without creating it again.
-      if( mNativeHandle != 0 )
-      {
-         destroySurface( mNativeHandle );
-      }
+      destroyNativeSurface();
 
       // Rebuilds only for the texture this view set up and only while an EGL surface exists; the
       // EGL window surface itself is reused at the new size.
@@ -454,11 +571,15 @@
 
          if( !EGL14.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) )
          {
+            // A lost context is rebuilt by the next draw, at the size recorded above.
+            if( handleContextLoss( EGL14.eglGetError() ) ) return;
+
             throw new RuntimeException( "NativeView eglMakeCurrent failed" );
          }
       }
 
       createSurface( mNativeHandle, getScaleFactor(), width, height );
+      mSurfaceCreated = true;
    }
 
    @Override
